Each in-view player gets exactly one /bounty per session, and that player is written off as soon as the command is sent. If the reply never arrives, the player is never checked again until reconnect and their nameplate shows no bounty for the rest of the session. The reply could be lost because the server drops or throttles the command, or because chat is busy. A check that gets no reply within a reasonable time should be sent again a small, fixed number of times. Players whose check was answered should still be asked only once.

Today, `tick` picks a target with `pollNextNeeded`, sends `bounty <target>`, and right away calls `checked.add(target)`. The comment above that line says it outright: the player is marked on send, not on reply, and an unanswered check is never retried. `checked` is never pruned during a session. The enqueue loop skips anyone in it. So once a name is in `checked`, nothing short of `resetSession` lets it be queued again. `onMessage` only caches the amount and never tells the tick side that an answer came in. The file has no notion of a check that is "still waiting", so it cannot tell a lost reply from an answered one.

That is the weakness. A /bounty can go unanswered for reasons the mod cannot control: the server swallows it, the reply is formatted in a way `BOUNTY_REPLY` does not match, or it lands while something else floods chat. When that happens, the player with a real bounty shows nothing all session. That is the main thing this feature exists to show.

Marking on send has one real merit: it stops the same player from being queued again while a reply is on its way. I want to keep that. So I keep `checked.add(target)` at send time. Next to it I record the send in a new `awaitingReply` map, from name to send time, and count sends in an `attempts` map. When a matching reply comes in, `onMessage` removes the name from `awaitingReply`, and that is the whole of "answered". The name stays in `checked` and is never asked again, so the once-per-session rule for answered players holds.

At the start of each tick's active section, right after `now` is taken, I walk `awaitingReply`. Entries older than `REPLY_TIMEOUT_MS` (10000 ms) are dropped. If the player has had fewer than `MAX_CHECK_ATTEMPTS` (3) sends, I also take them out of `checked`. The enqueue loop just below then treats them like any other due player. If they are still in view, their `firstSeenAt` entry survives the prune and is already in the past, so they are queued on that same tick and sent once `nextSendAt` allows it. If they left view, the prune drops their `firstSeenAt` entry, and coming back gives them the usual first-sight delay. After the third send goes unanswered, the entry is dropped but the name stays in `checked`, so the mod gives up for the session. Each branch logs a line in the file's existing format.

I put the removal in `onMessage` before the `raw > 0` test. A zero or unparsable amount is still an answer. Leaving it pending would cause pointless resends for players with no bounty. I match the name with `equalsIgnoreCase` through `removeIf` on the key set, because Minecraft usernames are case-insensitive and the reply may well case a name differently from the profile name. An exact `remove` would then miss, and an answered player would be resent up to the cap. `onMessage` may not run on the same thread as `tick`. The cached amounts already live in a `ConcurrentHashMap`, probably for that reason. So `awaitingReply` is a `ConcurrentHashMap` too. `checked` and `attempts` are only touched from `tick`, so they stay plain.

I considered an alternative: move `checked.add` into `onMessage` and drop the send-time marking. That would re-queue the player on the very next tick while the reply is still in flight, which could mean a second /bounty roughly one send interval later. It also has `onMessage` mutating a plain `HashSet` that `tick` reads. A timeout keeps the pacing and the thread boundaries as they are.

The expiry code sits after the ChatTP pause and the balance-queue gate. So while paused, or while /bal work is pending, entries simply wait, and the real wait can be longer than 10 s. That matches how first-sight delays already behave. Replies that arrive during a pause are still handled, because `onMessage` only checks the option flag. `resetSession` has to clear both new maps, or a reconnect would carry stale attempt counts and pending entries into the next session.

A few comments now need to say something else. The class javadoc says "checked once", so it gains a note about limited re-sends. The `checked` field comment now describes answered, pending or given-up players. The "checked is never pruned" comment in the enqueue loop now says a player gets at most `MAX_CHECK_ATTEMPTS` sends. The send-site comment explains the release after the timeout.

One edge case remains. If a reply arrives just after its entry expired, a redundant resend can follow. Its reply just overwrites the cache with the same value, and the attempt cap bounds it anyway.

Here is an example. "Steve" comes into view, is sent `bounty Steve` at t = 0, and no reply ever matches. Under the present lines, Steve is in `checked` from t = 0 and is never sent again that session. Under the new lines, the first active tick with now ≥ 10000 finds `attempts` = 1 < 3, releases him, and he is re-sent. After a third silent send he is given up with a log line. In a second case, the reply to the first send arrives at t = 1200 with a positive amount. Both versions cache it, but now `awaitingReply` loses "Steve" as well, so no retry ever happens. A test should pin down both cases. It should also cover a reply naming "steve" in lower case, which must still clear the pending check. And it should check that `resetSession` leaves nothing pending.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks bounty amounts for in-view players, mirroring {@link BalanceManager}: as players
- * come into view the bounty is checked once with {@code /bounty <player>} (skipped while the
+ * come into view the bounty is checked once with {@code /bounty <player>}, re-sent a few times
+ * if no reply arrives (skipped while the
  * balance chat queue is busy or while ChatTP is active). A dead player's cache entry is
  * cleared via {@link #clearBounty}.
  */
@@ -49,10 +50,22 @@
      */
     private static final Pattern QUERYABLE_NAME = Pattern.compile("\\.?[A-Za-z0-9_]{1,16}");
 
+    /** A /bounty without a reply after this long (ms) counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /** Total /bounty sends per player per session before an unanswered check is given up. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     /** username -> current bounty amount (dollars). */
     private final Map<String, Long> bounties = new ConcurrentHashMap<>();
-    /** Players already sent a /bounty this session, so re-entering view doesn't re-check them. */
+    /**
+     * Players whose /bounty this session is answered, still awaiting a reply, or given up on,
+     * so re-entering view doesn't re-check them.
+     */
     private final Set<String> checked = new HashSet<>();
+    /** username -> send time (ms) of a /bounty still awaiting its reply. */
+    private final Map<String, Long> awaitingReply = new ConcurrentHashMap<>();
+    /** username -> number of /bounty sends this session. */
+    private final Map<String, Integer> attempts = new HashMap<>();
     /** When each in-view player becomes due for a check (first sight + delay). */
     private final Map<String, Long> firstSeenAt = new HashMap<>();
 
@@ -90,6 +103,8 @@
     public void resetSession() {
         bounties.clear();
         checked.clear();
+        awaitingReply.clear();
+        attempts.clear();
         firstSeenAt.clear();
         queue.clear();
         queued.clear();
@@ -121,6 +136,22 @@
         // Reached only when no /bal work is pending, so pruning, enqueuing and first-sight delays
         // all wait on the balance queue.
         long now = System.currentTimeMillis();
+        // Checks with no reply in time are released for another send, up to MAX_CHECK_ATTEMPTS;
+        // after that the player stays in checked and is given up for the session.
+        awaitingReply.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < REPLY_TIMEOUT_MS) return false;
+            String name = entry.getKey();
+            int sent = attempts.getOrDefault(name, 0);
+            if (sent < MAX_CHECK_ATTEMPTS) {
+                checked.remove(name);
+                WelvaLin.LOGGER.info("[Donut Utilities] No reply to /bounty {} after {} attempt(s), retrying",
+                        name, sent);
+            } else {
+                WelvaLin.LOGGER.info("[Donut Utilities] No reply to /bounty {} after {} attempts, giving up",
+                        name, sent);
+            }
+            return true;
+        });
         Set<String> present = presentPlayers(client);
         // prune state for players who left view; bounty values are deliberately retained.
         firstSeenAt.keySet().retainAll(present);
@@ -129,8 +160,8 @@
         // enqueue players who are due: first sight starts the delay, then each target is
         // queued once.
         for (String name : present) {
-            // checked is never pruned, so each player gets at most one /bounty per session,
-            // answered or not.
+            // checked is only released when a check goes unanswered, so each player gets at most
+            // MAX_CHECK_ATTEMPTS /bounty sends per session and only one once answered.
             if (checked.contains(name) || queued.contains(name)) continue;
             Long seen = firstSeenAt.get(name);
             if (seen == null) {
@@ -148,8 +179,11 @@
             if (target != null) {
                 client.method_1562().method_45730("bounty " + target);
                 SelfCommands.sent(SelfCommands.Kind.BOUNTY, target);
-                // Marked on send, not on reply: an unanswered check is never retried.
+                // Marked on send so it isn't queued again while the reply is pending; an unanswered
+                // check is released after REPLY_TIMEOUT_MS and sent at most MAX_CHECK_ATTEMPTS times.
                 checked.add(target);
+                awaitingReply.put(target, now);
+                attempts.merge(target, 1, Integer::sum);
                 nextSendAt = now + nextSendDelay();
                 WelvaLin.LOGGER.info("[Donut Utilities] Sent /bounty {} (queue {})", target, queue.size());
             }
@@ -195,6 +229,9 @@
         Matcher bounty = DonutMessages.BOUNTY_REPLY.matcher(line);
         if (bounty.matches()) {
             String user = bounty.group(1);
+            // Any reply, even a zero amount, answers the pending check. Usernames are
+            // case-insensitive, so a reply that cases the name differently still counts.
+            awaitingReply.keySet().removeIf(name -> name.equalsIgnoreCase(user));
             // Zero, negative or unparsable amounts leave any cached value in place rather than
             // overwriting it.
             long raw = BalanceManager.parseBalance(bounty.group(2));
